The four link labels on the about screen are each set up by their own copy of the same three statements. A label whose copy misses the last statement would look like a link but ignore taps. Have that setup in one place, with the screen looking and behaving as today.

Each of the four link labels goes through the same sequence: find the TextView by id, set its text from a string resource passed through Html.fromHtml, then assign LinkMovementMethod. Only the view id and the string id differ. The comment explaining why the movement method matters sits on the developer website label alone, so the other three repeat the call without the reason. Dropping that call from one copy, or forgetting it in a fifth, compiles cleanly and leaves a link that does nothing when tapped.

I want a small private method, setLinkLabel, that takes the root view and the two resource ids and performs the three steps. The explanation moves there with the call it describes. A loop over parallel arrays of ids would also remove the repetition, but it separates each view from its text and reads worse than four plain calls. The developer name label stays as it is: it uses Html.fromHtml but never gets a movement method, and routing it through the new method would change how it handles touch.

Nothing should change on screen. If the terms string is an anchor around the word Terms, the present lines show Terms in terms_link_tv and let the anchor span respond to taps; setLinkLabel with R.id.terms_link_tv and R.string.terms_of_conditions_link_label gives the same text and the same movement method. The labels are also filled in the same order as before. MainActivity creates the fragment with its no-argument constructor, and that keeps working because only a private method is new.

The one new risk is that both ids are plain ints, so swapping them would compile. Keeping the view id first and the string id second, in the order the statements use them, makes a slip easy to spot. A test should inflate the screen and check, for each of the four views, that its text matches its own string resource and its movement method is a LinkMovementMethod, and that dev_name_tv still has none assigned by this code.

@@ -83,23 +83,10 @@
         // styled text rather than literally.
         devNameTV.setText(Html.fromHtml(getString(R.string.dev_name_label)));
 
-        TextView devWebsiteTV = root.findViewById(R.id.dev_website_tv);
-        devWebsiteTV.setText(Html.fromHtml(getString(R.string.dev_website_label)));
-        // LinkMovementMethod makes the anchor spans from fromHtml respond to taps; without it the
-        // links would show but do nothing.
-        devWebsiteTV.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView priPolLinkTV = root.findViewById(R.id.priv_policy_link_tv);
-        priPolLinkTV.setText(Html.fromHtml(getString(R.string.privacy_policy_link_label)));
-        priPolLinkTV.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView termsLinkTV = root.findViewById(R.id.terms_link_tv);
-        termsLinkTV.setText(Html.fromHtml(getString(R.string.terms_of_conditions_link_label)));
-        termsLinkTV.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView appWebsiteTv = root.findViewById(R.id.app_website_tv);
-        appWebsiteTv.setText(Html.fromHtml(getString(R.string.product_link_label)));
-        appWebsiteTv.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkLabel(root, R.id.dev_website_tv, R.string.dev_website_label);
+        setLinkLabel(root, R.id.priv_policy_link_tv, R.string.privacy_policy_link_label);
+        setLinkLabel(root, R.id.terms_link_tv, R.string.terms_of_conditions_link_label);
+        setLinkLabel(root, R.id.app_website_tv, R.string.product_link_label);
 
         // toolbar
         Toolbar toolbar = root.findViewById(R.id.toolbar);
@@ -115,4 +102,12 @@
             }
         });
     }
+
+    private void setLinkLabel(final View root, final int viewId, final int textId) {
+        TextView label = root.findViewById(viewId);
+        label.setText(Html.fromHtml(getString(textId)));
+        // LinkMovementMethod makes the anchor spans from fromHtml respond to taps; without it the
+        // links would show but do nothing.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
